The VIP discount popup can go away for several reasons: the user taps the close button, backs out of it, goes on to the VIP page, or the countdown runs out. Today whoever shows the popup gets no sign of which one happened, or that it closed at all, so it cannot treat a refused offer differently from one that simply expired. Please give callers an optional way to be told, once per showing, why the popup closed. Closings that are nobody's decision, such as the host screen going away, should not be reported. Callers that don't ask must see no difference.

The popup has several ways to end and treats them all alike. In onClick the close button goes straight to dismissAllowingStateLoss, and the other branch starts the VIP page and then dismisses as well. The countdown has its own branch for a negative duration, which cancels the timer before dismissing. Everything then meets in onDismiss, which calls super, cancels mDiscountTimer, sets it to null and stops there. By that point the cause is lost, and nothing is passed to whoever put the popup up.

That matters because the endings mean different things for a promotion. Someone who closes the offer has seen it and turned it down, someone who goes to the VIP page is interested, and someone who lets the clock run out may not have been looking at all. The promotion manager creates the window, hands it an activity, shows it and then sets the background, the value and the end time. After that it hears nothing back from the window.

I want one listener that receives one reason. The reasons are a closed set, so an enum fits: the close button, a cancel by the user, the VIP page being opened, and expiry. I keep the two VIP buttons under a single reason, because onClick already handles both ids in one branch and sends both to the same startVipActivity call with the same source string. A caller gains little from telling them apart.

The obvious alternative is to call the listener directly at each spot that dismisses. I don't like it, because the listener would then run while the popup is still up and its timer may still be alive. The code also already has a common exit in onDismiss. So each spot only notes its reason in a field, and onDismiss delivers it after the timer has been cancelled. A listener that wants to put something else on screen then runs at the end of the popup's own cleanup.

Backing out needs its own hook. A back press, or a tap outside where the dialog allows it, never reaches onClick, and in onDismiss alone it looks the same as any other dismissal. The platform reports a cancel before the matching dismissal, so overriding onCancel and noting the reason there is enough. The override calls super first, in the same way onDismiss does.

Then there are dismissals nobody chose. When the host activity is destroyed, for instance on rotation, DialogFragment probably still calls onDismiss as the view is torn down. Reporting that as a user closing the offer would be wrong, and inventing a fifth reason would push the problem onto every caller. If no reason has been noted, onDismiss therefore stays silent. The same holds if outside code dismisses the window itself, since that code already knows it did so.

Two causes can come close together. The countdown posts its work to a handler, so an expiry step may already be queued when the user taps the close button. I let the first noted reason win: recordCloseReason only writes when mCloseReason is null. If the tap comes first and the dismissal is delivered slightly later, a queued expiry step cannot overwrite what the user did.

Delivery should also happen only once. onDismiss takes the reason into a local variable and clears the field before calling the listener. If a second onDismiss arrives for the same closing, it finds null and says nothing. Clearing first also means the field is already clean if the listener calls back into the window.

There is one leftover case. A queued expiry step can run after onDismiss has already reported and cleared, and then it notes EXPIRED with nobody left to deliver it to. If the same instance were shown again, that stale value would win over the real one. showAllowingStateLoss goes after the mDismissed flag by reflection, which suggests that showing an instance again is meant to work, so I reset the reason at the top of that method. Each showing then starts without one.

Take the user tapping the close button with a listener in place. Under the present lines the id matches imgv_vip_discount_close, the popup is dismissed, the timer is cancelled, and the caller learns nothing. Under the new lines the same tap first notes CLOSE_BUTTON, the dismissal runs exactly as before, and at the end of onDismiss the listener receives CLOSE_BUTTON. mCloseReason is null again afterwards.

Now take a countdown step whose duration is -1. Today it enters the duration < 0 branch, cancels the timer and dismisses, and from outside this cannot be told apart from the tap above. With the change that branch notes EXPIRED before it touches the timer, and the listener receives EXPIRED. A duration of 0 does not enter the branch, so it notes nothing. The moment at which the popup expires does not move.

For existing callers nothing changes. The listener field starts as null and onDismiss checks it before calling, so the promotion manager, which sets none, gets the same popup it gets now. All current methods keep their signatures. The listener can be set before or after showing, because it is only read at the time of closing, and that suits a caller that shows the window first and configures it afterwards. Passing null removes it.

On threads, onDismiss is a dialog callback and should arrive on the main thread, which is where a listener will want to be. The expiry reason is noted inside the runnable posted to mMainHandler, not in the timer task's own thread. As long as that handler belongs to the main thread, as intended, the field is only touched from one thread and needs no locking.

A test should pin down each reason separately: the close button, each of the two VIP buttons, a cancelled dialog, and an end time in the past, each giving exactly one call with the expected value. It should also check that recreating the host activity gives no call, that a window without a listener closes without trouble, and that a second showing reports its own reason and not the one from the first. The ordering of cancel before dismissal deserves a check against the fragment library version the project uses, since the CANCELLED case rests on it.

@@ -59,15 +59,53 @@
      */
     private Timer mDiscountTimer = null;
 
+    private OnDiscountWindowClosedListener mClosedListener = null;
+    /**
+     * Why the popup is closing. It is null until one of the known causes occurs, and is set back
+     * to null once onDismiss has handled it or the popup is shown again.
+     */
+    private CloseReason mCloseReason = null;
+
+    /**
+     * The causes of closing that are reported to an OnDiscountWindowClosedListener.
+     */
+    public enum CloseReason {
+        /**
+         * The user pressed the close button.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The user cancelled the dialog, for example with the back key.
+         */
+        CANCELLED,
+        /**
+         * The user pressed one of the buttons that lead to the VIP page.
+         */
+        VIP_PAGE_OPENED,
+        /**
+         * The countdown ran out while the popup was open.
+         */
+        EXPIRED
+    }
+
+    public interface OnDiscountWindowClosedListener {
+        /**
+         * Called at most once per showing, after the countdown has been stopped.
+         */
+        void onDiscountWindowClosed(@NonNull CloseReason reason);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.imgv_vip_discount_close == id) {
+            recordCloseReason(CloseReason.CLOSE_BUTTON);
             // Uses the dismiss variant that tolerates saved state, matching how the popup is
             // shown.
             dismissAllowingStateLoss();
         } else if (R.id.txt_vip_discount_use == id || R.id.txt_vip_discount_more == id) {
             StartUtil.startVipActivity(mActivity, "vippage_vip_discount_pop");
+            recordCloseReason(CloseReason.VIP_PAGE_OPENED);
             dismissAllowingStateLoss();
         }
     }
@@ -110,6 +148,38 @@
         if (mDiscountTimer != null) {
             mDiscountTimer.cancel();
             mDiscountTimer = null;
+        }
+        notifyClosed();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Runs before onDismiss when the user backs out of the dialog without pressing any of
+        // its buttons.
+        super.onCancel(dialog);
+        recordCloseReason(CloseReason.CANCELLED);
+    }
+
+    /**
+     * Remembers why the popup is closing until onDismiss reports it. The first reason wins, so a
+     * countdown tick that is still queued cannot replace what the user did.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (mCloseReason == null) {
+            mCloseReason = reason;
+        }
+    }
+
+    /**
+     * Reports the recorded reason, if there is one. A dismissal without a reason, such as the
+     * host activity being destroyed, is not reported.
+     */
+    private void notifyClosed() {
+        CloseReason reason = mCloseReason;
+        // Cleared before the call so the same closing is never reported twice.
+        mCloseReason = null;
+        if (reason != null && mClosedListener != null) {
+            mClosedListener.onDiscountWindowClosed(reason);
         }
     }
 
@@ -136,6 +206,7 @@
                 if (mMainHandler != null) {
                     mMainHandler.post(() -> {
                         if (duration < 0) {
+                            recordCloseReason(CloseReason.EXPIRED);
                             // The timer is cancelled before dismissing so no further ticks post
                             // after the countdown expires.
                             if (mDiscountTimer != null) {
@@ -184,6 +255,14 @@
         }
     }
 
+    /**
+     * Sets the listener that is told why the popup closed. It may be set before or after the
+     * popup is shown, and null removes it.
+     */
+    public void setOnDiscountWindowClosedListener(@Nullable OnDiscountWindowClosedListener listener) {
+        mClosedListener = listener;
+    }
+
     public void setParentActivity(FragmentActivity activity) {
         mActivity = activity;
     }
@@ -194,6 +273,9 @@
      * mActivity to be set first.
      */
     public void showAllowingStateLoss(@Nullable String tag) {
+        // A late countdown tick may have left a reason behind after the previous showing.
+        mCloseReason = null;
+
         try {
             Field mDismissedField = DialogFragment.class.getDeclaredField("mDismissed");
             mDismissedField.setAccessible(true);
